Several members of this builder get their result by a route other than their own superclass method. E goes through F, T and U through V, and a through super.K_2. The copy methods (c_3, clone) go through super.M_2, and the shorthands (useDefaultDownsample, formatArgb8888, loadResourceId) call other superclass methods. If one of those routes ever returns a different builder type, the failure is a bare ClassCastException that does not say which member or route produced it. These members should fail with a message naming the operation, the route it took and the type that actually came back. The exception type stays the same.

Almost every method in this builder calls its superclass namesake and casts the result to BitmapRequestBuilder. For those plain delegations, a ClassCastException in the stack trace already points at the right place, because the failing method and the superclass method share a name. A handful of members are different. E calls F with true. T and U both call V. a calls super.K_2. c_3 and clone call super.M_2. useDefaultDownsample, formatArgb8888 and loadResourceId reach into super.e, super.k and super.S with their own fixed arguments or under a different name. When one of these casts fails, the runtime message only says that some class cannot be cast to BitmapRequestBuilder. It does not say that clone went through M_2, or that formatArgb8888 went through k, so whoever debugs it has to work out the indirection by hand.

The fix I want is a single private static check used only by these indirect members. It takes the returned object and a short description of the operation, such as "clone (via super.M_2)" or "T (via V)". If the object is a BitmapRequestBuilder, it returns it cast. Otherwise it throws a ClassCastException whose message names that operation and the actual class name of what came back.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure keeps working, and the class header still accurately says a mismatch throws ClassCastException. Only the message improves.

Null needs care. Today, casting null succeeds and the method returns null. If the new check rejected null, it would change what callers get. That would turn a quiet, improved message into a new failure mode, and that is not what this is about. So the check lets null through and returns it exactly as the cast did.

I deliberately leave out g and r. g calls y on this class, and y is overridden here with its own cast. r calls this class's s, which also casts. In both cases any mismatch is caught one frame earlier by a method whose name already matches its superclass call, so a wrapper in g or r would never see a wrong type. F and V are probably not overridden in this class, so E, T and U do cast the raw superclass result and do benefit. m returns this and cannot fail. The plain one-to-one delegations stay as they are, because their stack traces are already clear and wrapping all of them would bury the useful cases in noise.

Here is an example. Say super.M_2 someday returns an instance of some other RequestBuilder subclass X. Today clone() throws a ClassCastException from the JVM saying X cannot be cast to BitmapRequestBuilder. With the change, it throws a ClassCastException with the message "clone (via super.M_2) expected a BitmapRequestBuilder but got X", using X's full class name. c_3 gives the same message but starts with "c_3 (via super.M_2)", so the two copy paths can be told apart. For the normal case, where the superclass returns this builder or a copy of it, both versions return the same object. If the route returns null, both versions return null.

The operation strings say which route each member takes, so they have to stay in sync with the calls next to them. If someone later points formatArgb8888 at a different method, the label must change with it. I keep each label on the same line as the call it describes, so the two are hard to separate.

A test should stub or subclass so that one indirect route returns a foreign builder. It should then assert that a ClassCastException is thrown and that its message contains both the operation label and the foreign class name. A second test should check that a normal chain still returns a BitmapRequestBuilder. A third should check that a null result still comes back as null rather than throwing.

@@ -34,7 +34,7 @@
     @Override
     public final ImageRequestManager E(final BitmapTransformation2 bitmapTransformation2) {
         // Goes through F with true instead of calling the superclass E.
-        return (BitmapRequestBuilder) F(bitmapTransformation2, true);
+        return expectSelf(F(bitmapTransformation2, true), "E (via F)");
     }
 
     @Override
@@ -75,12 +75,12 @@
     @Override
     public final RequestBuilder T(final Object o) {
         // T and U both end up in V, so loading an Object or a String takes the same path.
-        return (BitmapRequestBuilder) V(o);
+        return expectSelf(V(o), "T (via V)");
     }
 
     @Override
     public final RequestBuilder U(final String s) {
-        return (BitmapRequestBuilder) V(s);
+        return expectSelf(V(s), "U (via V)");
     }
 
     @Override
@@ -88,33 +88,44 @@
         return (BitmapRequestBuilder) super.Y();
     }
 
+    private static BitmapRequestBuilder expectSelf(final Object result, final String operation) {
+        // Same cast as the plain delegations, but for members that reach their result by another
+        // route a mismatch names the operation, the route and the type that actually came back.
+        // A null result passes through unchanged, as the plain cast would let it.
+        if (result == null || result instanceof BitmapRequestBuilder) {
+            return (BitmapRequestBuilder) result;
+        }
+        throw new ClassCastException(operation + " expected a BitmapRequestBuilder but got "
+                + result.getClass().getName());
+    }
+
     public final BitmapRequestBuilder useDefaultDownsample() {
         // Calls the superclass e with CachePolicy.NOT_CACHED directly, skipping this class's own e
-        // override; the returned builder is cast as usual.
-        return (BitmapRequestBuilder) super.e(CachePolicy.NOT_CACHED);
+        // override; the returned builder is checked like the other indirect routes.
+        return expectSelf(super.e(CachePolicy.NOT_CACHED), "useDefaultDownsample (via super.e)");
     }
 
     public final BitmapRequestBuilder formatArgb8888() {
         // Reaches the superclass k directly with PREFER_ARGB_8888. Going through this class's k
         // would not do that, because that override substitutes its own value.
-        return (BitmapRequestBuilder) super.k(BitmapPreference.PREFER_ARGB_8888);
+        return expectSelf(super.k(BitmapPreference.PREFER_ARGB_8888), "formatArgb8888 (via super.k)");
     }
 
     public final BitmapRequestBuilder loadResourceId(final Integer integer) {
-        // Identical to S: the resource id is passed straight to super.S.
-        return (BitmapRequestBuilder) super.S(integer);
+        // Same call as S: the resource id is passed straight to super.S.
+        return expectSelf(super.S(integer), "loadResourceId (via super.S)");
     }
 
     @Override
     public final ImageRequestManager c_3() {
         // c_3, clone and M_2 all return the result of super.M_2, so any copy behavior comes from
         // the superclass.
-        return (BitmapRequestBuilder) super.M_2();
+        return expectSelf(super.M_2(), "c_3 (via super.M_2)");
     }
 
     @Override
     public final Object clone() {
-        return (BitmapRequestBuilder) super.M_2();
+        return expectSelf(super.M_2(), "clone (via super.M_2)");
     }
 
     @Override
@@ -218,7 +229,7 @@
     @Override
     public final ImageRequestManager a(final ImageRequestManager imageRequestManager) {
         // Delegates to super.K_2, the same call that the K_2 override makes.
-        return (BitmapRequestBuilder) super.K_2(imageRequestManager);
+        return expectSelf(super.K_2(imageRequestManager), "a (via super.K_2)");
     }
 
     @Override
